The four Base64 helpers used by the XXTEA entry points are two copies of the same pair. Each encoder repeats the null-or-empty check and each decoder repeats the null check. The flag combination for the URL-safe variant is also spelled out twice, once for encoding and once for decoding. If either copy is changed alone, the encoder and decoder could silently stop agreeing, and ciphertext would no longer round-trip. The null and empty handling should live in one place, and each variant's flags should be stated once. Results for every input must stay exactly as they are now.

Today `encryptBase64Safe` and `encryptBase64` have the same body. Each returns null for a null or empty array, and otherwise calls `android.util.Base64.encodeToString`. The only difference is the flag argument. The safe variant passes `URL_SAFE | NO_WRAP` and the plain variant passes `NO_WRAP`. `decryptBase64Safe` and `decryptBase64` match each other in the same way. They return null for a null string, call `android.util.Base64.decode`, and differ only in the flags.

So the duplication has two levels. The guard-and-call logic is written four times. The flag sets are each written twice, once on the encode side and once on the decode side. The comment above the safe encoder even has to promise that `decryptBase64Safe` "decodes with the same flags". That promise is kept only by convention.

The callers in the native wrapper depend on these pairs being symmetric. They encode `result` with one helper and later decode the incoming string with its partner. If the flags on one side drifted, say by dropping `URL_SAFE` from the decoder, strings containing '-' or '_' would fail to decode. Nothing in the current layout would catch that.

I want one private encoder and one private decoder, each taking the flags as a parameter. The guard logic then exists once, and each flag set becomes a named constant that the encoder and decoder of a pair both read. The four package-visible methods keep their names and signatures and become one-line delegations. Every call in the native wrapper therefore compiles and behaves as before.

I considered a single method with a boolean "safe" switch in place of the four public helpers. That would change names that other code relies on, and a boolean argument reads worse at the call site than the existing descriptive names. Keeping the four names and sharing the body underneath removes the repetition and changes nothing for callers. Making the flags `static final int` built from the `android.util.Base64` constants keeps them compile-time constants, and no new import is needed because the file already refers to that class by its full name.

The edge cases have to come out identical. A null or zero-length array passed to either encoder must still yield null rather than an empty string. The shared encoder keeps exactly the `s == null || s.length == 0` test for this. A null string passed to either decoder must still yield null. The shared decoder keeps the `s == null` test and nothing more. An empty string still goes straight to `android.util.Base64.decode`, as it does now. Exceptions from malformed input are not caught today and are not caught after the change.

Take the single byte 0xfb. Today `encryptBase64Safe` gives "-w==", because the first six bits, 111110, are index 62, which `URL_SAFE` maps to '-'. `encryptBase64` gives "+w==". After the change both strings are the same, because the delegations pass the same flag values to the same library call. Decoding "-w==" through `decryptBase64Safe` still returns the one byte 0xfb. An empty array passed to `encryptBase64` returns null before and after.

The comment about `URL_SAFE` and `NO_WRAP` above the safe encoder stays accurate, and it now sits next to a call that uses the safe constant. The Chinese comments between the methods stay untouched. A test should fix the round trip for both variants on input containing bytes that map to '+'/'-' and '/'/'_'. It should also check null in and out for each of the four methods, and null for an empty array passed to either encoder.

@@ -10,6 +10,25 @@
 import java.io.InputStream;
 
 public class XXTEACommon {
+	//URL 安全编码与解码共用的标志
+	private static final int BASE64_SAFE_FLAGS = android.util.Base64.URL_SAFE
+			| android.util.Base64.NO_WRAP;
+	//普通编码与解码共用的标志
+	private static final int BASE64_PLAIN_FLAGS = android.util.Base64.NO_WRAP;
+
+	private static String encodeBase64(byte[] s, int flags) {
+        if (s == null || s.length == 0) {
+            return null;
+        }
+        return android.util.Base64.encodeToString(s, flags);
+	}
+	private static byte[] decodeBase64(String s, int flags) {
+		if (s == null) {
+            return null;
+        }
+        return android.util.Base64.decode(s, flags);
+	}
+
 	//单个字符，任意个数组加密通用
     static byte[] fillTempCode(byte[]data) {
         // Padding is always 1 to 8 bytes, ending at a length that is a multiple of four and at
@@ -50,34 +69,20 @@
 
 	//不带有/  //返回编码字符串
 	static String encryptBase64Safe(byte[] s) {
-        if (s == null || s.length == 0) {
-            return null;
-        }
         // URL_SAFE puts '-' in place of '+', and NO_WRAP leaves out line breaks; decryptBase64Safe
         // decodes with the same flags.
-        return android.util.Base64.encodeToString(s, android.util.Base64.URL_SAFE
-                | android.util.Base64.NO_WRAP);
+        return encodeBase64(s, BASE64_SAFE_FLAGS);
 	}
 	//解码		   //返回字节数组
 	static byte[] decryptBase64Safe(String s) {
-		if (s == null) {
-            return null;
-        }
-        return android.util.Base64.decode(s, android.util.Base64.URL_SAFE
-                | android.util.Base64.NO_WRAP);
+        return decodeBase64(s, BASE64_SAFE_FLAGS);
 	}
 	//相对安全带有/	 
 	static String encryptBase64(byte[] s) {
-        if (s == null || s.length == 0) {
-            return null;
-        }
-        return android.util.Base64.encodeToString(s, android.util.Base64.NO_WRAP);
+        return encodeBase64(s, BASE64_PLAIN_FLAGS);
 	}
 	static byte[] decryptBase64(String s) {
-		if (s == null) {
-            return null;
-        }
-        return android.util.Base64.decode(s, android.util.Base64.NO_WRAP);
+        return decodeBase64(s, BASE64_PLAIN_FLAGS);
 	}
 
 
